When the doc set document cannot be built, the failure says nothing useful. If the installed items contain text that XML cannot hold, the error gives only the offending data, not which item or which field it came from. A missing product list or a null entry in any item list ends in a bare NullPointerException.

Failures while writing the documentation set should name the item type, the field and the item's short name, or the position of a null entry. A missing product list should give the empty product-list element the format already promises. Installers can then diagnose bad doc metadata without a debugger.

The builder walks every DocSetItemType in declaration order. For each type it asks the DocSetItemList for that type's items and, for PRODUCT or when there is at least one item, writes one list element. It then turns each item into an element with display-name, help-location and short-name children, followed by optional base-short-name and alt-short-name children. All of this runs in the constructor. Any problem with the data therefore surfaces as an exception thrown while the builder is being created, and that exception is the only clue the caller gets.

Three of those failure paths are poor. The first is the PRODUCT special case. The condition lets PRODUCT through even when items is null, so the product list can be written with no items. The for loop then iterates over that same null reference and throws a NullPointerException with no message. The comment above the condition promises a product-list element even when no products are installed. A null answer from the list is the most likely way to have none, so this case should produce the empty element rather than crash.

The second path is a null entry inside a list. buildElement calls item.getDisplayName() at once. A null item gives another bare NullPointerException from inside buildElement, with no hint of which type or which position was bad. For this case I want a real error, not silent skipping. A null item means the DocSetItemList is broken, and dropping the entry would hide a missing product from the documentation set. An IllegalStateException that names the type and the zero-based position is the honest answer.

The third path is the text itself. Every child is filled through Element.setText. JDOM checks the string and throws IllegalDataException when it holds characters that XML character content cannot carry. That exception describes the bad data but not where it came from. Display names and help locations come from product metadata, and a caller seeing the failure has no idea which of possibly dozens of items to inspect.

I route every setText call in buildElement through one small private helper. The helper catches IllegalDataException and rethrows an IllegalArgumentException that names the child element, the item's tag and the item's short name, and it keeps the JDOM message and the original exception as the cause. IllegalDataException already extends IllegalArgumentException in JDOM. Any caller that catches IllegalArgumentException today still catches the new one, so the exception type callers can rely on does not change. Only the message gets richer. Using child.getName() for the field name keeps the element names in one place; I don't have to repeat "display-name" and friends as string literals.

I considered validating the strings up front with JDOM's Verifier. That would mean knowing which check setText applies and duplicating it. Catching the exception that setText already throws keeps the rule with JDOM and adds only the context this class has, the tag and the item. I also considered making empty required fields an error. Today they produce empty elements, and readers of the document may tolerate that, so that behaviour stays.

Take a PRODUCT list that comes back null. Today the constructor throws a NullPointerException from the for loop. With the change the loop runs over Collections.emptyList(), and the document gets an empty product-list element right after format. For any other type a null list still skips the element, as it does now.

Now take an ADDON list of two entries whose second entry is null. Today buildElement throws a NullPointerException on item.getDisplayName(). With the change the builder throws IllegalStateException with the message "The installed doc set items of type ADDON contain a null entry at position 1". Next, a product with short name "xyz" whose display name contains a NUL character. Today the caller sees only JDOM's own complaint about the character. With the change the message starts with "Cannot write display-name of product doc set item 'xyz': " followed by JDOM's message, and the cause is kept. The short name may itself be the bad string. Putting it in an exception message is harmless, since the message is never written to XML.

Besides the helper, the loop in buildDocSetXmlDocument changes. It needs a null-safe list and a position counter, which also means a Collections import and an import of org.jdom.IllegalDataException for the catch clause. I also reword the PRODUCT comment so it covers the null case. The order of the list elements and children, and the output for valid data, stay as they are.

Tests should pin these cases down. A DocSetItemList that returns null for PRODUCT should yield a document whose second child is an empty product-list. A null entry should produce IllegalStateException carrying the type and index. An illegal character in each of the text fields, including an alt short name, should produce IllegalArgumentException whose message names the field and the short name and whose cause is an IllegalDataException. A normal list should still produce exactly the same document as before.

@@ -7,12 +7,14 @@
 package com.mathworks.install.command.doc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * Builds the doc set XML document from the installed doc set items,
@@ -38,18 +40,28 @@
         // element in that order.
         for (final DocSetItemType type : DocSetItemType.values()) {
             final List<? extends InstalledDocSetItem> items = docSetItemList.getInstalledDocSetItems(EnumSet.of(type));
-            // The product list is written even when it has no items, so a product-list element
-            // appears even with no products installed; other types appear only when they have at
-            // least one item.
+            // The product list is written even when it has no items (or the list returns null for
+            // it), so a product-list element appears even with no products installed; other types
+            // appear only when they have at least one item.
             if (type == DocSetItemType.PRODUCT || (items != null && !items.isEmpty())) {
                 // Locale.ENGLISH keeps the lowercase mapping independent of the default locale;
                 // PRODUCT gives tag product and list product-list, and ADDON gives addon and
                 // addon-list.
                 final String tag = type.name().toLowerCase(Locale.ENGLISH);
                 final Element typeListElement = new Element(tag + "-list");
-                for (final InstalledDocSetItem item : items) {
+                List<? extends InstalledDocSetItem> listItems = items;
+                if (listItems == null) {
+                    listItems = Collections.<InstalledDocSetItem>emptyList();
+                }
+                int position = 0;
+                for (final InstalledDocSetItem item : listItems) {
+                    if (item == null) {
+                        throw new IllegalStateException("The installed doc set items of type " + type
+                                + " contain a null entry at position " + position);
+                    }
                     final Element element = buildElement(item, tag);
                     typeListElement.addContent(element);
+                    position++;
                 }
                 rootElement.addContent(typeListElement);
             }
@@ -62,15 +74,15 @@
         final Element element = new Element(tag);
 
         final Element displayName = new Element("display-name");
-        displayName.setText(item.getDisplayName());
+        setChildText(displayName, item.getDisplayName(), item, tag);
         element.addContent(displayName);
 
         final Element helpLocation = new Element("help-location");
-        helpLocation.setText(item.getHelpLoc());
+        setChildText(helpLocation, item.getHelpLoc(), item, tag);
         element.addContent(helpLocation);
 
         final Element shortName = new Element("short-name");
-        shortName.setText(item.getShortName());
+        setChildText(shortName, item.getShortName(), item, tag);
         element.addContent(shortName);
 
         // Optional children follow the three fixed ones: base-short-name only for a non-empty base
@@ -79,20 +91,34 @@
         final String baseShortName = item.getBaseProductShortName();
         if (baseShortName != null && !baseShortName.isEmpty()) {
             final Element baseElement = new Element("base-short-name");
-            baseElement.setText(baseShortName);
+            setChildText(baseElement, baseShortName, item, tag);
             element.addContent(baseElement);
         }
         final Collection<String> altShortNames = item.getAltShortNames();
         if (altShortNames != null && !altShortNames.isEmpty()) {
             for (final String s : altShortNames) {
                 final Element e = new Element("alt-short-name");
-                e.setText(s);
+                setChildText(e, s, item, tag);
                 element.addContent(e);
             }
         }
         return element;
     }
 
+    /**
+     * Sets the text of a child element, reporting which item and field hold data that cannot be
+     * written as XML character content.
+     */
+    private static void setChildText(final Element child, final String text,
+                                     final InstalledDocSetItem item, final String tag) {
+        try {
+            child.setText(text);
+        } catch (final IllegalDataException e) {
+            throw new IllegalArgumentException("Cannot write " + child.getName() + " of " + tag
+                    + " doc set item '" + item.getShortName() + "': " + e.getMessage(), e);
+        }
+    }
+
     Document getDocument() {
         return document;
     }
